A screen showing the retry dialog learns only about a tap on the action button. If the user backs out of the dialog or touches outside it, the screen is never told and can stay stuck in its failed state. Callers should optionally be notified of that cancellation, with existing calls unaffected.

Today show() takes one optional OnActionClickListener, stores it and displays the dialog. That interface has a single method, onActionClick(), which is documented as running after a tap on the action button. Nothing in show() registers for cancellation, so a caller cannot tell a dialog that is still open from one the user has backed out of. For a retry prompt, that second outcome matters: the caller may want to leave the screen or offer the retry elsewhere.

The platform Dialog already separates the two outcomes. Its cancel listener fires when the user presses back or touches outside a cancelable dialog, but not on a plain dismiss(). I therefore use setOnCancelListener rather than a dismiss listener, which would also fire after the action button closes the dialog and would report a retry as a cancellation. I accept the callback in show(), next to the action listener, because this class already binds behaviour there and replaces it on each call. A small interface of its own matches how OnActionClickListener is declared.

I add a two-argument overload instead of a second default parameter, so that the one-argument signature stays in place for any Java caller. ValetDetailsFragment calls cancelRequestMessageDialog?.show() with no arguments; that still resolves to the existing function, which now delegates with a null cancel listener. Since the cancel listener is set on every call, a later show() also clears one left by an earlier call. A dialog built with both setCancelable(false) and setCancelableTouchOutSide(false) simply never triggers it through user input.

Take a caller that passes both listeners. Backing out now leads to one onCancel() call and no onActionClick(), whereas the present code calls nothing. Tapping the action button should give one onActionClick() and no onCancel(). Tests should pin down both cases, and also that show(first, cancel) followed by show() leaves cancellation silent. The cancel callback is posted as a message, so a test has to let the main looper run before asserting.

@@ -116,11 +116,21 @@
 
 
     /**
-     * Each call replaces the stored listener, and calling show() without an argument clears a
-     * previous one.
+     * Each call replaces the listeners of the previous one, and calling show() without an argument
+     * clears them.
      */
     fun show(onActionClickListener: OnActionClickListener? = null) {
+        show(onActionClickListener, null)
+    }
+
+    /**
+     * Also reports when the user leaves the dialog without tapping the action button. Exactly one
+     * of the two listeners is called for each time the user closes the dialog.
+     */
+    fun show(onActionClickListener: OnActionClickListener?, onCancelListener: OnCancelListener?) {
         this.onActionClickListener = onActionClickListener
+        // Dialog does not treat dismiss() as a cancel, so the action button never triggers this.
+        dialog?.setOnCancelListener { onCancelListener?.onCancel() }
         dialog?.show()
     }
 
@@ -200,4 +210,11 @@
     interface OnActionClickListener {
         fun onActionClick()
     }
+
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside it.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
